When the saved SMS alarm settings of a lock cannot be read, the screen still shows every key's switch as off and lets the user operate it. Turning one key on then saves a rule that holds only that key, so alarms set earlier for other keys are silently lost. A switch must not save anything until the saved settings have been read successfully. After a failed read, each key should say that its state is unknown, and tapping a switch should read the settings again instead of changing them.

The weakness is in how a failed read of the saved rule is treated. In getServiceData the onFail callback dismisses the loading dialog and shows a toast, and that is all. Nothing records that openKeyMap was never filled. From then on an empty map means two different things: the lock has no alarms, or the alarms are not known. The rest of the screen can only take the first meaning.

That matters because a save replaces everything. subscribeService rebuilds the keys array from dataList and includes every key other than the tapped one only if openKeyMap holds a phone for it. When the map is empty because the read failed, the other keys are simply left out. The server accepts that as the full rule, so the user loses settings that were never touched, with no hint that it happened.

Take a lock whose saved rule has 1_1 and 2_3 on, and suppose the read fails. Today all rows are drawn as off. The user turns on 3_4 and enters a number, and the array that goes out holds only 3_4, so the alarms for 1_1 and 2_3 are gone. With the new behaviour the same tap sends no rule: the switch goes back to off and the rule is read again. If that read succeeds, 1_1 and 2_3 appear as on, and a second tap on 3_4 sends all three.

The same failure also misleads without any loss on the server. If only 2_3 is saved and the read fails, its row shows off, and someone who wants to turn it off has no way to tell that it is on. In the new version that row carries a status line saying the state could not be fetched and that tapping the switch fetches it again. After a good read the row shows on with its phone number, as it does now.

I want three states and not a single loaded flag. A flag would stop the bad save, but it could not tell a read that is still running from one that has failed. The difference shows in two places: the failure text should not flash up while the first read is under way, and a tap during a running read should not start a second one. So rulesState begins as RULES_LOADING, and getServiceData sets it back to that each time it starts, then moves it to RULES_LOADED or RULES_FAILED.

The check belongs at the top of the switch's click listener, right after the position is read from the tag. Putting it inside subscribeService would also protect the server, but only after the user had been asked for a phone number and had typed one, and that work would then be thrown away. At the click, neither the turning-on path nor the turning-off path begins until the state is RULES_LOADED. I still want the requirement written down next to the code that builds the array, because that is where the danger lies.

Disabling the switches until the rule is read is the other obvious choice. I decide against it because a disabled switch takes no tap, so the user would have to leave the screen and come back to try again. Keeping it enabled lets the tap serve as the retry. I also don't want the original tap to carry on by itself once the retry succeeds: the user tapped a switch drawn as off, and if the key turns out to be on, continuing would turn it off, which is the opposite of what was meant.

By the time the listener runs, the switch has already flipped, so it has to be put back. Redrawing through the adapter does that, since onBindViewHolder takes the checked state from openKeyMap. I redraw all rows and not just the tapped one, because a retry moves the state to loading and the failure text should then leave every row at once. If the retry fails as well, onFail sets RULES_FAILED and redraws, and the text comes back along with the usual toast.

A successful read needs some care too. At present the redraw happens only when the rule contains the keys field. A device whose service list is empty, or lacks this service, or whose rule has no keys, has been read perfectly well and just has no alarms. It must count as loaded, or its first alarm could never be turned on. So I set RULES_LOADED after the loop, whatever the loop found, and move the redraw there so that a failure text from an earlier attempt is cleared in those cases as well. Setting it after the parsing also means the state never claims a rule that has not yet been put into the map.

One comment needs to follow the change. The line above the loading dialog in getServiceData explains it only by the key list callback, yet the method can now also be started by a tap. The class description has to mention the new condition as well, since it says that a click always leads to a phone number or a save.

What callers rely on does not move. LockAbnormalListFragment creates this fragment with its empty constructor or looks it up by class, and both keep working. The rule format, the service code and the shape of each entry are untouched, and once the first read succeeds a tap goes on to the same steps as before.

Tests should pin down the failed read first: with the service request failing, a tap on a switch sends no subscription, starts exactly one new read and leaves the switch off. Next, a retry that returns 1_1 and 2_3 followed by turning on 3_4 should send all three. A tap while the read is still running should start neither a read nor a save. Finally, a successful answer with no matching service should still let the first alarm be turned on.

@@ -3,9 +3,10 @@
  * to a phone number. initData reads deviceId and type from the arguments, loads the key list and
  * labels each key. It then loads the device's services and fills openKeyMap from the rule of the
  * service whose code is SERVICE_CODE. KeysAdapter draws one row per entry of dataList and sets
- * each switch from openKeyMap. A switch click either asks for a phone number or goes straight to
- * subscribeService, which sends the whole rule and changes openKeyMap only once the server accepts
- * it.
+ * each switch from openKeyMap. Until the saved rule has been read, a switch click only puts the
+ * switch back, and reads the rule again if the last read failed. After that a click either asks
+ * for a phone number or goes straight to subscribeService, which sends the whole rule and changes
+ * openKeyMap only once the server accepts it.
  */
 package com.elralio.smarthome.ui.device.wozailock.service;
 
@@ -65,6 +66,19 @@
      */
     private static final String SERVICE_RULE_KEYS = "keys";
 
+    /**
+     * The saved rule has not been read yet, or is being read right now.
+     */
+    private static final int RULES_LOADING = 0;
+    /**
+     * The saved rule was read, so openKeyMap mirrors the server, even when it is empty.
+     */
+    private static final int RULES_LOADED = 1;
+    /**
+     * The last read of the saved rule failed, so an empty openKeyMap says nothing about the keys.
+     */
+    private static final int RULES_FAILED = 2;
+
     private String deviceId;
     private String type;
 
@@ -78,6 +92,11 @@
     private ArrayList<LockKeyBean> dataList = new ArrayList<>();
     // 开启告警的key的键值对，- key: 查询使用的关键字; - value: 需要告警的手机号
     private HashMap<String, String> openKeyMap = new HashMap<>();
+    /**
+     * One of the RULES_ values; tells whether openKeyMap can be trusted. Alarms may only be
+     * changed while it is RULES_LOADED.
+     */
+    private int rulesState = RULES_LOADING;
 
     @Override
     public void initView() {
@@ -160,7 +179,9 @@
      * 获取服务规则数据
      */
     private void getServiceData() {
-        // Shown again because the first loading dialog was dismissed in the key list callback.
+        rulesState = RULES_LOADING;
+        // Needs its own loading dialog: the first one was dismissed in the key list callback, and
+        // a retry from a switch click has none.
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
         DeviceApiUnit.getInstance().getDeviceServices(deviceId, type, new CommonApiListener<DeviceServiceListBean>() {
             @Override
@@ -185,16 +206,23 @@
                                         openKeyMap.put(lockKeyBean.keyType + "_" + lockKeyBean.keyId, lockKeyBean.phone);
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                             break;
                         }
                     }
                 }
+                // A device without this service or without keys in its rule counts as loaded too:
+                // it simply has no alarms yet. Redrawn in every case, so that the failure text of
+                // an earlier attempt goes away.
+                rulesState = RULES_LOADED;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // The saved alarms are unknown now, which the rows have to show.
+                rulesState = RULES_FAILED;
+                adapter.notifyDataSetChanged();
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 ToastUtil.showToast(msg);
             }
@@ -214,7 +242,8 @@
         // null (turning off) or written with the new phone, and every other key goes in with its
         // stored phone if openKeyMap holds it. Example: with 1_1 and 2_3 on, turning on 3_4 sends
         // all three, while turning off 2_3 sends only 1_1. Only keys present in dataList can
-        // appear in the array.
+        // appear in the array. An enabled key missing from openKeyMap would be dropped from the
+        // saved rule, so this must only run while rulesState is RULES_LOADED.
         for(LockKeyBean item : dataList) {
             if(phone == null) {
                 if(item.keyType == key.keyType && TextUtils.equals(item.keyId, key.keyId)) {
@@ -312,6 +341,19 @@
                     // listener is attached once per holder while the holder is rebound to other
                     // rows.
                     int position = (int) v.getTag();
+                    // Without the saved rule, sending a new one would erase the alarms of the
+                    // other keys, so nothing is changed here.
+                    if(rulesState != RULES_LOADED) {
+                        // A read that is still running is not started twice.
+                        if(rulesState == RULES_FAILED) {
+                            //重新获取服务数据
+                            getServiceData();
+                        }
+                        // Puts the tapped switch back and removes the failure text from all rows
+                        // while the rule is being read.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     //根据状态更新
                     LockKeyBean key = dataList.get(position);
                     String typeIdKey = getTypeIdKey(key);
@@ -382,6 +424,11 @@
                 holder.switch_alarm.setChecked(true);
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.tv_status.setText(String.format("告警手机号：%s", openKeyMap.get(typeIdKey)));
+            } else if(rulesState == RULES_FAILED) {
+                // Off is only a stand-in here, so the status line says that the state is unknown.
+                holder.switch_alarm.setChecked(false);
+                holder.tv_status.setVisibility(View.VISIBLE);
+                holder.tv_status.setText("告警状态获取失败，点击开关重新获取");
             } else {
                 holder.switch_alarm.setChecked(false);
                 holder.tv_status.setVisibility(View.GONE);
